The row of common tags at the top of the tag screen gives no sign of which tags are already chosen. Tapping a common tag a second time only shows the "该标签已经添加过了" toast, so removing it means putting the cursor in the chip field and deleting with the keyboard. The common row should work as a toggle. A tag whose name is among the current chips should look chosen, and tapping it again should remove that chip. The highlight has to stay correct however chips come and go: restored picks, search results, pickers, and keyboard deletes.

The common tag row is built by addTagToView, which calls addBookTag for each entry. addBookTag inflates an item layout, sets the name on its TextView and attaches a click listener that calls addTag(tagname, SearchTag). Once the chip exists, nothing keeps a reference to that TextView, so nothing can update it later. A second tap runs addTag again. That reaches the combined check of taglist.size()>=tag_maxcnt || taglist.contains(tag), which shows either the limit toast or "该标签已经添加过了" and returns. The row never shows which of its tags are chips, and it offers no way to undo a tap.

To show chosen state, I need each common TextView keyed by its tag name, plus the colours it had right after inflation and skinning, so the chip can return to them. I will keep two HashMaps next to currTagLayout. One maps name to TextView, the other maps name to ColorStateList. addTagToView clears both before it rebuilds the row, next to topTaglay.removeAllViews(), so views from an earlier response are not kept. addBookTag fills both maps right after setText. It captures the colours with tv_tagname.getTextColors(), after SkinManager has applied the skin, so the restored colour is the skinned one. ColorStateList needs a new import from android.content.res.

For the look I use two helpers. One marks a single chip: it calls setSelected(chosen), uses R.color.blue_2e9ffff as the text colour when chosen, and puts back the stored ColorStateList otherwise. The other walks the map and marks every chip. I use setSelected because the item layout probably has, or can be given, a selector background that reacts to it. The explicit colour gives a visible cue even if it does not. That blue is already the colour this screen uses for the active continue button, so no new resource is needed. addBookTag marks each chip as it is created. This matters because checkPamars restores earlier picks through addTags before requestData's response arrives, so chips restored from "key-list" are highlighted as soon as the row appears.

The other half is keeping the marks in step with taglist. Every way of adding a chip goes through addTag: search results, the common row, the pickers in onActivityResult, CREATE_MATERIAL, and the EventBus role and CP events. Calling the refresh at the end of addTag, after clearView(), covers all of them. When addTag rejects a tag it returns early, and the marks cannot have changed anyway. Keyboard deletion goes through the OnKeyListener. On ACTION_UP it works out the vanished names, removes them from tagMap, frees limit tags in original mode, and trims taglist with retainAll. The refresh goes right after that block, so a chip deleted by keyboard loses its highlight. The watcher's empty-field branch does not clear taglist itself, and the key listener runs after it on the same delete. So the refresh belongs in the key listener, not in the watcher.

Removal is the new action. The click listener in addBookTag checks taglist.contains(tagname). If the name is there, it removes the chip; otherwise it calls addTag as before. This is the one change a user notices in behaviour: a second tap on a chosen common tag no longer shows the duplicate toast, it removes the chip. At the overall limit, a tap on an already chosen common tag used to show "最多可以选择…个标签"; it now removes that tag, which is the more useful result.

For removing one chip programmatically, I could simulate what the key listener does. That would mean editing the Editable and letting the watcher and the listener reconcile. But the key listener only runs on a real KEYCODE_DEL, and the filter treats edits inside the chip text specially. The approach the file already trusts is the rebuild in addTag: turn off the watcher and needFilter, call setText(""), then addSpan each remaining name while refilling taglist. The removal follows that same pattern, starting from a copy of taglist without the tag. It then removes the tag from tagMap and, in original mode only, calls deleteLimitTag, just as the key listener does. So tapping off a story or orientation chip that was recorded clears storyTag or sexTag, and the continue button routes to the picker again.

The watcher is off during the rebuild, so its empty-field handling will not run. When the last chip is removed, the new method does the same reset itself: tag_count = 0, storyTag and sexTag cleared, continue disabled and set back to R.color.blue_882e9ffff. After that it calls clearView() and the refresh. The comment in addTag says only the watcher disables continue again, so I update it to mention the removal path too.

Example one, original mode. The common row holds a flavor tag A (type 3) and another tag B, and no chips exist. Tapping A today adds chip A, enables continue and leaves A looking like every other common tag. Tapping A again shows "该标签已经添加过了". With the new lines, the first tap adds chip A, and A turns blue and selected. The second tap rebuilds the field as empty and clears taglist. It drops A from tagMap, disables continue, and returns A to its original colours.

Example two. taglist is [X, A] and the user has typed "bo" after the chips, so the field reads [X, A, "bo"] and search results are showing. Tapping common tag A rebuilds the field as [X] from taglist. The typed "bo" goes away and clearView hides the result panel, the same way addTag replaces typed search text when a tag is picked. This is a deliberate simplification. Rebuilding from taglist alone means the filter and watcher never see a half-edited state.

One edge case: if the common list contains the same name twice, the later TextView replaces the earlier one in the map, and only the later one is tracked. That is acceptable for a list the server curates, and both still toggle correctly through taglist.contains. Another: the common row does not call addLimitTag when it adds, as before. Removal calls deleteLimitTag by name, which does nothing when nothing was recorded, so toggling off never clears an unrelated story or orientation tag.

A test should pin down several things. Tapping a common tag twice leaves taglist and tagMap empty and disables continue. A chip removed with the Delete key loses its highlight. Chips restored from "key-list" show as selected once the common row loads. In original mode, tapping off a story tag recorded from a search result sets storyTag back to null.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -411,6 +412,8 @@
                             deleteLimitTag(deletetagname);
                         }
                     }
+                    // Chips deleted from the keyboard lose their highlight in the common row.
+                    refreshCommonTagState();
                 }
 
                 return false;
@@ -636,11 +639,12 @@
         et_tag.addTextChangedListener(watcher);
         needFilter = true;
 
-        // Any accepted tag enables continue; the watcher disables it again when the field becomes
-        // empty.
+        // Any accepted tag enables continue; the watcher, or removeTag, disables it again when the
+        // field becomes empty.
         titlebar_right_tv.setEnabled(true);
         titlebar_right_tv.setTextColor(getResources().getColor(R.color.blue_2e9ffff));
         clearView();
+        refreshCommonTagState();
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -781,6 +785,72 @@
     }
 
     /**
+     * Removes one committed chip, used when a highlighted common tag is tapped again. The field is
+     * rebuilt from taglist without the tag, the same way addTag rebuilds it, so any typed search
+     * text at the end is dropped.
+     */
+    private void removeTag(final String tag){
+        if(!taglist.contains(tag)){
+            return;
+        }
+        ArrayList<String> remain = new ArrayList<>(taglist);
+        remain.remove(tag);
+
+        et_tag.removeTextChangedListener(watcher);
+        needFilter = false;
+        et_tag.setText("");
+        taglist.clear();
+        for(int i = 0; i < remain.size(); i++){
+            et_tag.addSpan(remain.get(i), remain.get(i));
+            taglist.add(remain.get(i));
+        }
+        et_tag.addTextChangedListener(watcher);
+        needFilter = true;
+
+        tagMap.remove(tag);
+        if(searchType==TYPE_YUANCHUANG){
+            deleteLimitTag(tag);
+        }
+        // The watcher is off during the rebuild, so the empty-field reset it would do is repeated
+        // here.
+        if(taglist.size()==0){
+            tag_count = 0;
+            storyTag=null;
+            sexTag=null;
+            titlebar_right_tv.setEnabled(false);
+            titlebar_right_tv.setTextColor(getResources().getColor(R.color.blue_882e9ffff));
+        }
+        clearView();
+        refreshCommonTagState();
+    }
+
+    /**
+     * Brings every chip in the common tag row in line with taglist.
+     */
+    private void refreshCommonTagState(){
+        for (Map.Entry<String, TextView> entry : commonTagViews.entrySet()) {
+            markCommonTag(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows a common tag as chosen, in the selected state and the active blue, while its name is
+     * in taglist, and restores the colours it was inflated with otherwise.
+     */
+    private void markCommonTag(String tagname, TextView view){
+        boolean chosen = taglist.contains(tagname);
+        view.setSelected(chosen);
+        if(chosen){
+            view.setTextColor(getResources().getColor(R.color.blue_2e9ffff));
+        }else{
+            ColorStateList colors = commonTagColors.get(tagname);
+            if(colors!=null){
+                view.setTextColor(colors);
+            }
+        }
+    }
+
+    /**
      * Fills topTaglay with the common tags as tappable chips, wrapping into rows; the header is
      * hidden when the list is empty.
      */
@@ -792,6 +862,8 @@
         }
 
         topTaglay.removeAllViews();
+        commonTagViews.clear();
+        commonTagColors.clear();
 
         currAllTaglength = 0;
         // The first row is added before any chip, so addBookTag always has a row to fill.
@@ -822,6 +894,13 @@
 
     private LinearLayout currTagLayout;
 
+    /**
+     * Common tag chips by name, and the colours each had after skinning, so the chosen highlight
+     * can be applied and undone; both are refilled by addTagToView.
+     */
+    private HashMap<String,TextView> commonTagViews = new HashMap<>();
+    private HashMap<String,ColorStateList> commonTagColors = new HashMap<>();
+
     private void addBookTag(final String tagname, final SearchTag SearchTag){
         // Measured with UNSPECIFIED specs so the chip's natural width is known before it is
         // attached.
@@ -829,6 +908,9 @@
         SkinManager.with(view).applySkin(true);
         TextView tv_tagname = (TextView) view.findViewById(R.id.tv_tagname);
         tv_tagname.setText(tagname);
+        commonTagColors.put(tagname, tv_tagname.getTextColors());
+        commonTagViews.put(tagname, tv_tagname);
+        markCommonTag(tagname, tv_tagname);
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = view.getMeasuredWidth();
@@ -858,8 +940,12 @@
             @Override
             public void onClick(View v) {
                 // Tapping a common tag goes through addTag like a search result, but it does not
-                // record story or orientation tags.
-                addTag(tagname, SearchTag);
+                // record story or orientation tags. Tapping it again while it is a chip removes it.
+                if(taglist.contains(tagname)){
+                    removeTag(tagname);
+                }else{
+                    addTag(tagname, SearchTag);
+                }
             }
         });
     }
